When a comment row's layout lacks one of the views the reply row holder expects, the holder is still made, and the failure only comes later as a bare null pointer in whatever code first touches that view. When a view exists but has the wrong class, the failure comes at once but does not say which id is at fault. Please make a row that does not fit fail while its holder is being made, with a message that names the view's id and the expected class. Rows that have all their views must behave as before.

The constructor fills its fields from plain findViewById calls and trusts every result. findViewById returns null when the id is not in the row's tree, and nothing here looks at that null. It goes straight into a public final field, or, for the subtitle, straight into the NameView. The holder then looks healthy, and the mistake stays hidden until somebody uses the field.

That distance between cause and symptom is the real weakness. NestedCommentAdapter calls setVisibility on editedText and setText on timestampText, and CommentsAdapter makes two of these holders per item, one for the parent comment and one for the child. A null pointer raised in that binding code points at a line in an adapter, while the fault lies in a layout resource. With two rows per item it is not even obvious which of them is incomplete. Some views are probably touched only for certain comments, so a broken layout could pass a quick look and fail much later.

Take a row whose layout has no nested_edited. Under the present lines the constructor finishes, editedText is null, and the first call to editedText.setVisibility throws a NullPointerException that does not mention nested_edited as a layout id. Under the new lines the constructor throws an IllegalArgumentException reading "Comment row has no view nested_edited, expected android.widget.TextView". The second text tells me which resource to open and what to put in it.

The wrong-class case is slightly different. If nested_reply_icon is declared as a TextView, the implicit cast in the assignment to replyIcon already throws a ClassCastException inside the constructor. It happens in time, but its usual message speaks only of the two classes, and over a dozen lookups here ask for just a few classes between them. I keep the exception type, since it is the accurate one, and make the message begin with "Comment row view nested_reply_icon has class", followed by the actual class and the expected one. A single lookup helper can cover both faults, so each line in the constructor stays a one-line assignment.

The platform has requireViewById, which is the obvious alternative. It needs a newer API level than findViewById, its message does not give the readable id name, and it does not help with the wrong class. Wrapping each field in Objects.requireNonNull would need a hand-written message per line, and those strings would drift from the ids. Passing the id and the class to one method, and asking the row's resources for the entry name, keeps the message correct by construction. I choose IllegalArgumentException for the missing view because the row handed to the constructor is what is wrong, and that is also what requireViewById throws.

I check with isInstance and not by comparing classes exactly. Layout inflation often substitutes a subclass, for instance a support-library text view where the layout says TextView, and such a view fits the field today and must go on fitting. For likeCountView the expected class is View itself, so any view with that id is accepted, as it is now. The menuButton field goes on copying menuIcon, so it needs no lookup of its own and is covered by the check on nested_menu.

There is one deliberate change that a caller would notice. A row that lacks a view which no code ever touches gets a holder today, and will be refused from now on. The class comment says these are the views of row_nested_comment, so I read every id as part of the contract. Still, CommentsAdapter passes in a parentView and a childView, and it has to be checked that both really carry the full set of ids, along with any alternate layouts for other screen sizes. If one of them leaves a view out on purpose, the layout should gain it before this goes in.

For a complete row nothing changes: the same views land in the same fields in the same order, and the name lookup through the resources runs only on the failing paths, so binding and scrolling pay nothing for it beyond a null check and an instance check per view. I also state the new behaviour in the header comment and on the constructor, because a reader adding a view to the holder should know that the layout must follow.

A test should inflate the real row and assert that the holder is made and that menuButton is the same object as menuIcon. It should then build a row without nested_edited and expect an IllegalArgumentException whose message contains that name, and do the same for nested_user_subtitle, since that view goes to the NameView and has no field in the holder. A last case gives nested_reply_icon the wrong class and expects a ClassCastException naming the id. Running the first case against both rows CommentsAdapter uses would settle the open question about them.

@@ -2,7 +2,8 @@
  * Holds the views of one reply row. Each view is looked up once by id when the holder is made, so
  * binding code can set them without searching the layout again. menuIcon and menuButton name the
  * same view, and NameView pairs the author's name with a subtitle line that collapses when it has
- * no text.
+ * no text. A row that lacks one of the views, or has one of an unfitting class, is refused when the
+ * holder is made, with a message that names the view's id.
  */
 package app.comment.reply;
 
@@ -36,28 +37,52 @@
     public final ImageView replyIcon;
     public final TextView replyLabel;
 
+    /**
+     * Looks up all views of the row.
+     *
+     * @throws IllegalArgumentException if the row lacks one of the views
+     * @throws ClassCastException if one of the views does not have the class its field needs
+     */
     public NestedCommentViewHolder(View view) {
         super(view);
-        userName = view.findViewById(R.id.nested_user_name);
-        userTitle = view.findViewById(R.id.nested_user_title);
+        userName = require(view, R.id.nested_user_name, TextView.class);
+        userTitle = require(view, R.id.nested_user_title, TextView.class);
         // NameView wraps the same TextView as userName, so text set through either one replaces
         // the other's.
-        userNameView = new NameView(userName, view.findViewById(R.id.nested_user_subtitle));
-        menuIcon = view.findViewById(R.id.nested_menu);
+        userNameView = new NameView(userName, require(view, R.id.nested_user_subtitle, TextView.class));
+        menuIcon = require(view, R.id.nested_menu, ImageView.class);
         // Both fields refer to one ImageView, so a click listener set through either replaces one
         // set through the other.
         menuButton = menuIcon;
-        commentText = view.findViewById(R.id.nested_comment_text);
-        mediaRecycler = view.findViewById(R.id.nested_media);
-        urlPreviewView = view.findViewById(R.id.nested_url_preview);
-        timestampText = view.findViewById(R.id.nested_time);
-        editedText = view.findViewById(R.id.nested_edited);
-        likeIcon = view.findViewById(R.id.nested_like_icon);
-        likeLabel = view.findViewById(R.id.nested_like);
-        likeCountView = view.findViewById(R.id.nested_like_count_layout);
-        likeCountText = view.findViewById(R.id.nested_like_count);
-        replyIcon = view.findViewById(R.id.nested_reply_icon);
-        replyLabel = view.findViewById(R.id.nested_reply);
+        commentText = require(view, R.id.nested_comment_text, TranslatedReadMoreTextView.class);
+        mediaRecycler = require(view, R.id.nested_media, RecyclerView.class);
+        urlPreviewView = require(view, R.id.nested_url_preview, UrlPreview.class);
+        timestampText = require(view, R.id.nested_time, TextView.class);
+        editedText = require(view, R.id.nested_edited, TextView.class);
+        likeIcon = require(view, R.id.nested_like_icon, ImageView.class);
+        likeLabel = require(view, R.id.nested_like, TextView.class);
+        likeCountView = require(view, R.id.nested_like_count_layout, View.class);
+        likeCountText = require(view, R.id.nested_like_count, TextView.class);
+        replyIcon = require(view, R.id.nested_reply_icon, ImageView.class);
+        replyLabel = require(view, R.id.nested_reply, TextView.class);
+    }
+
+    /** Finds one view of the row, or fails with the id's name and the class it should have. */
+    private static <T extends View> T require(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Comment row has no view "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        // Subclasses are fine: inflation may put its own kind of TextView or ImageView in the row.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Comment row view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " has class " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /** The author's name with the subtitle under it. */
